The battery receivers read their values straight from the broadcast they receive, and that only works for ACTION_BATTERY_CHANGED. The power receiver is most likely driven by the connect and disconnect broadcasts. Those carry no battery extras, so plugging in a charger is reported to the listener as "not charging".

The level receiver has the same weakness. A low-battery broadcast without level and scale extras works out as 100%. That sets ALLOW and cancels the warning notification exactly when the battery is low.

Both receivers should report the real state whichever battery or power broadcast triggers them.

The two receivers trust the intent they are handed to contain the battery extras. BatteryLevelReceiver passes its intent to getBatteryLevelPercentage(Intent), which reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 for each. PowerConnectionReceiver passes its intent to getBatteryChargingState(Intent), which reads EXTRA_STATUS with a default of -1. Only the ACTION_BATTERY_CHANGED broadcast carries these extras. ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY carry none of them.

A receiver named PowerConnectionReceiver is probably registered for the connect and disconnect actions, and the manifest still has to be checked. If so, every power event resolves to status -1. That is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so setIsCharging(false) runs even when a charger has just been plugged in. The comment above that call even records the behaviour: a missing extra counts as not charging. The listener then receives onPowerConnectionChange(false) for a connection event, and the cached isCharging flag stays wrong until the next broadcast.

The level side fails in a worse direction. For an intent without extras, level and scale are both -1, and -1 / -1f * 100 gives 100.0. That is above BATTERY_THRESHOLD_WARNING, so setBatteryStatus picks ALLOW and cancels NOTIFICATION_BATTERY_ID. Suppose the receiver is wired to ACTION_BATTERY_LOW. Then the moment the system says the battery is low is the moment the app clears its warning and tells the listener everything is fine.

For the level receiver I want to use the intent's own extras only when both EXTRA_LEVEL and EXTRA_SCALE are present. Otherwise it falls back to getBatteryLevelPercentage(Context), which already reads the sticky ACTION_BATTERY_CHANGED intent. The sticky intent is the system's latest battery snapshot, so it is the right source when the trigger carries no numbers. A small hasBatteryLevel(Intent) helper keeps the condition readable. I check for presence with hasExtra instead of testing for -1 after the read, because -1 is only the default the helper supplies. Testing presence says directly what is missing.

For the charging state I do not simply fall back to the sticky intent on connect and disconnect events. At the moment ACTION_POWER_CONNECTED is delivered, the sticky ACTION_BATTERY_CHANGED may not yet show the new status. Reading it could return the old "discharging" value and repeat the same wrong answer. The action itself is the authoritative fact: connected means the device is on external power, and disconnected means it is not. I map those two actions directly to true and false.

Any other intent, such as an ACTION_BATTERY_CHANGED delivered to the same receiver, is still read from EXTRA_STATUS when that extra is present. If it is absent, the sticky intent is used through the existing getBatteryChargingState(Context). I put this dispatch in a new private overload, getBatteryChargingState(Context, Intent). The existing two overloads keep their exact behaviour, and getIsCharging is untouched.

One semantic point needs to be explicit. With this change, ACTION_POWER_CONNECTED reports true even if the charger cannot actually charge, where the status extra would have said not charging. I accept that: the existing helper already counts BATTERY_STATUS_FULL as charging, so "charging" in this class already means "on external power" rather than "battery gaining charge".

Two examples show the difference. An ACTION_POWER_CONNECTED intent with no extras currently yields status -1 and setIsCharging(false). With the change, the action match yields setIsCharging(true) and the listener gets onPowerConnectionChange(true). An ACTION_BATTERY_LOW intent with no extras currently yields 100.0, so ALLOW and a cancelled notification. With the change, the sticky intent is read instead; if it holds level 14 and scale 100, the result is 14.0. That is not above 15 but is above 5, so it is WARNING and the warning notification is posted.

An ACTION_BATTERY_CHANGED intent with level 45 and scale 100 behaves exactly as before, because both extras are present and the intent is used directly. The same holds for a status extra of BATTERY_STATUS_CHARGING. Listener notification on every call and the threshold comparisons do not change. I also update the receiver's doc comment and the comment in getBatteryLevelPercentage(Intent), which would otherwise describe the 100.0 result as something the receiver can still reach.

A test should pin down four things. Connect and disconnect intents without extras give true and false. A level intent without extras takes its value from the sticky intent rather than producing 100.0. An ACTION_BATTERY_CHANGED intent still uses its own extras for both the level and the status. A test of the connect case should also check that a sticky intent showing discharging does not override the connect action.

@@ -55,17 +55,24 @@
     //<editor-fold desc="Battery">
     public static class BatteryLevelReceiver extends BroadcastReceiver {
         /**
-         * Reads the level from the broadcast intent itself, which must carry EXTRA_LEVEL and
-         * EXTRA_SCALE as ACTION_BATTERY_CHANGED does.
+         * Reads the level from the broadcast intent when it carries EXTRA_LEVEL and EXTRA_SCALE,
+         * as ACTION_BATTERY_CHANGED does. Broadcasts without them, such as ACTION_BATTERY_LOW and
+         * ACTION_BATTERY_OKAY, are read from the sticky ACTION_BATTERY_CHANGED intent instead.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // Calculates and sets the BatteryStatus
-            float batteryLevel = getBatteryLevelPercentage(intent);
+            float batteryLevel = hasBatteryLevel(intent)
+                    ? getBatteryLevelPercentage(intent)
+                    : getBatteryLevelPercentage(context);
             Log.i(TAG, String.format("Battery: %s", batteryLevel));
             setBatteryStatus(context, batteryLevel);
             Log.i(TAG, String.format("Battery Status: %s", batteryStatus));
         }
+    }
+
+    private static boolean hasBatteryLevel(Intent intent) {
+        return intent.hasExtra(BatteryManager.EXTRA_LEVEL) && intent.hasExtra(BatteryManager.EXTRA_SCALE);
     }
 
     private static float getBatteryLevelPercentage(Context context) {
@@ -79,7 +86,8 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // The float cast avoids integer division: level 45 with scale 100 gives 45.0, and level 1
-        // with scale 4 gives 25.0. If both extras are missing, -1 / -1 * 100 gives 100.0.
+        // with scale 4 gives 25.0. If both extras are missing, -1 / -1 * 100 gives 100.0, which
+        // is why BatteryLevelReceiver checks hasBatteryLevel before passing its intent here.
         float batteryPercentage = level / (float) scale * 100;
         Log.d(TAG, "Battery Level: " + batteryPercentage);
         return batteryPercentage;
@@ -140,11 +148,29 @@
     public static class PowerConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Takes the charging state only from the received intent's EXTRA_STATUS; a missing
-            // extra gives -1, which counts as not charging.
-            Boolean _isCharging = getBatteryChargingState(intent);
+            // ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no battery extras, so the
+            // action itself decides the charging state. Other intents are read from EXTRA_STATUS
+            // when present, and otherwise from the sticky ACTION_BATTERY_CHANGED intent.
+            Boolean _isCharging = getBatteryChargingState(context, intent);
             setIsCharging(_isCharging);
         }
+    }
+
+    private static boolean getBatteryChargingState(Context context, Intent intent) {
+        String action = intent.getAction();
+        // The sticky intent may still show the old status when these arrive, so the action wins.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            Log.i(TAG, "Charging: power connected");
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            Log.i(TAG, "Charging: power disconnected");
+            return false;
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            return getBatteryChargingState(intent);
+        }
+        return getBatteryChargingState(context);
     }
 
     private static boolean getBatteryChargingState(Context context) {
@@ -153,6 +179,8 @@
     }
 
     private static boolean getBatteryChargingState(Intent batteryStatus) {
+        // Expects an intent carrying EXTRA_STATUS, such as ACTION_BATTERY_CHANGED; a missing
+        // extra gives -1, which counts as not charging.
         // Are we charging / charged?
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // FULL counts as charging as well, so a plugged-in device at 100% reports true.
